When the driver has already scrolled through a page or more of accelerator cards and the request for the next page fails, the whole list disappears behind the full-screen "server error, tap to retry" layout. Retrying then starts again from the first page, so the cards that were already loaded are lost. A failed next page should leave the loaded cards on screen and give a short hint to pull up again. The full error layout should be kept for a load that leaves nothing to show. Once a retry succeeds, the list should reliably come back.

Right now the fragment switches between the list and the empty container in two separate observers. showLoadError handles error code 1. It makes emptyContainer visible, hides rec, calls showNetworkError and may reload the banner. showEmptyState does the same kind of switch for the empty case, and when its value is false it switches back to the list. Neither handler knows whether the failed request was the first load or a later page. onPullUpToRefresh calls viewModel.loadNextPage() with no record that a next page is in flight. So if the net-error LiveData fires for a failed next page, as it probably does, the same code runs that handles a failed first load.

That is the weakness. Say 20 cards are on screen and the user pulls up. Page two fails with errorNo equal to 1. Today rec goes GONE and the 20 cards vanish. The empty container shows "服务器开小差了，点击重试" with the 404 image, and the top switches to the white style. Tapping the span calls viewModel.refresh(), which restarts from the first page. The user has lost the cards they already had, all because of a transient failure on data they had not asked to see yet.

There is a second, quieter problem in the same area. Only showEmptyState(false) ever makes rec visible again. handleCouponList fills the adapter but never touches visibility. After a first-load failure, the retry may succeed and produce a non-empty list. If the view model does not emit false on the empty LiveData again at that moment, the list is filled behind a still-visible error layout. Whether it re-emits is something I would still have to check in the view model. Making the list handler itself put a non-empty list on screen removes the dependency altogether.

I want one place that decides what the list area shows. I'll add a small private enum with CONTENT, EMPTY and ERROR, plus a renderState method that applies each state. The EMPTY branch performs exactly the steps showEmptyState performs today: container visible, rec gone, showEmptyCoupon, then updateTopStyle(true). The ERROR branch performs what showLoadError does today: container visible, rec gone, then showNetworkError, which already calls updateTopStyle(true). CONTENT hides the container, shows rec and calls updateTopStyle(false). The method remembers the state it applied, so other handlers can ask whether the list is currently hidden.

To tell a next-page failure apart from a first-load failure, I'll track two things. One is a loadingNextPage flag. It is set in onPullUpToRefresh right before loadNextPage is called, inside the existing condition that checks isLoading() and isHasMore(). It is cleared whenever a list arrives, whenever an error is handled and whenever pull-down starts a full reload. The other is shownCouponCount, the size of the last non-null list given to the adapter. It is reset to zero when the empty state arrives. showLoadError then branches. If a next page was pending and cards are on screen, it keeps the list and stops the progress dialog and the refresh animation, then shows a short Toast saying "加载失败，请上拉重试". Otherwise it renders ERROR and reloads the banner under the same config check as before.

I considered a few other ways to decide this. One was to ask viewModel.isLoading() inside the error handler. But by the time the error LiveData is delivered, the loading flag has probably been reset already, and it says nothing about which page was loading. Another was to look at listState alone. But CONTENT is also the state during the first load, before anything has arrived, so it cannot tell "nothing is on screen" from "cards are on screen". The fragment already owns the one place where a next page is requested, so a flag set there is the most direct signal. Counting the last list guards the odd case where a pull-up happens while the adapter has nothing in it.

I also considered clearing loadingNextPage in onRefreshFinished. I rejected it, because the order in which the view model sets its LiveData values decides the order of the observer calls. If the finished flag were delivered before the error, the next-page failure would already look like a first-load failure, and the list would be wiped as it is today. Clearing the flag in the list and error handlers does not depend on that order.

For the toast branch I call dismissProgressDialog and swipeRefreshLayout.stopRefresh directly. onRefreshFinished probably also runs for a failed load, but I cannot rely on that, and leaving the "加载中..." dialog up after a failure would be worse. Dismissing twice is probably harmless, because onRefreshFinished already calls it on every true emission without checking anything first. The toast needs android.widget.Toast imported. Observers are bound to this fragment's lifecycle, so getContext() is attached when the handler runs.

handleCouponList keeps stopping the refresh on every emission, including a null list, and also clears loadingNextPage on every emission. For a non-null list it records the size. If the list is non-empty and the current state is not CONTENT, it renders CONTENT. That is what brings the list back after a successful retry. The footer logic and the clearing of goingOnTask stay exactly as they are. Take a first load that failed, so the state is ERROR, followed by a retry that yields 5 cards. Today rec stays GONE unless the empty flag is emitted again. After the change, rec becomes visible as soon as the 5 cards arrive.

The banner reload condition appears in both the error and empty handlers today, with the same remote-config check. Since both now go through the new state code, I'll pull that check into a small helper with the same condition, so the two paths cannot drift apart. The calls happen in the same positions as before, after the layout switch.

There is a side effect of switching between states that I also need to handle. showNetworkError installs LinkMovementMethod on emptyTextView, and showEmptyCoupon later only replaces the text. So after the error layout has been shown once, the plain "暂无加速卡" text keeps the link movement method. That method makes the TextView consume touches for a string with no spans. Clearing the movement method in showEmptyCoupon keeps the two layouts independent.

Two edge cases come along with the reworked handlers. showLoadError currently compares the Integer with 1 directly, so a null value would throw while unboxing. showEmptyState branches on an unboxed Boolean in the same way. Both now return early on null, which matches their @Nullable parameters and does not change what they do for real values. Code 1 still means the error path, and other codes are still ignored. Also, initViews can run again when the view is recreated. I'll reset the three tracking fields there before the first load, so state from an old view does not leak into the new one. This assumes the layout starts with the list showing, which fits the initial CONTENT value.

The comments also need updating. The class header should say that a failed next page keeps the loaded cards. The emptyContainer field comment should say that the error layout is only for loads that leave nothing to show. A test should cover the following. A net error of 1 while loadingNextPage is true with a non-zero count leaves rec visible and emptyContainer gone. The same error on the first load shows the error layout and triggers the banner reload only when the config flag equals 1. A non-empty list after ERROR restores rec. An empty emission followed by an error still ends in ERROR. A null errorNo or emptyState does nothing.

@@ -5,7 +5,9 @@
  * starts the first load: the list page, the banner and the going-on task. initData subscribes
  * handlers to the ViewModel's LiveData, and those handlers update the adapter, the count text and
  * the refresh state. They also switch between the RecyclerView and emptyContainer. Pull-down
- * repeats the full load, and pull-up requests the next page while more data remains.
+ * repeats the full load, and pull-up requests the next page while more data remains. A failed
+ * next page keeps the cards already shown and only reports the failure in a short message; the
+ * error layout is reserved for a load that leaves nothing on screen.
  */
 package com.belralor.booking.me.fragment;
 
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,8 +87,8 @@
   @BindView(R.id.swipeRefreshLayout)
   SwipeRefreshPlus swipeRefreshLayout;
   /**
-   * Holds the CouponEmptyView, which is shown instead of rec for both the empty state and the
-   * network-error state.
+   * Holds the CouponEmptyView, which is shown instead of rec for the empty state and for a
+   * network error that leaves no cards on screen. A failed next page does not show it.
    */
   @BindView(R.id.emptyContainer)
   FrameLayout emptyContainer;
@@ -111,6 +114,42 @@
   public int source = 0;
   public ImageView emptyImageView;
   public TextView emptyTextView;
+
+  /**
+   * 列表区域的展示状态，由 renderState 统一切换
+   */
+  private enum ListState {
+    /**
+     * rec is visible and emptyContainer is hidden.
+     */
+    CONTENT,
+    /**
+     * The list loaded successfully but holds no accelerator cards.
+     */
+    EMPTY,
+    /**
+     * A load failed while no cards were on screen; emptyContainer shows the retry prompt.
+     */
+    ERROR
+  }
+
+  /**
+   * The state last applied by renderState. It starts as CONTENT, which assumes the layout starts
+   * with the list showing.
+   */
+  private ListState listState = ListState.CONTENT;
+
+  /**
+   * True from the moment pull-up asks for the next page until a list arrives, a load error is
+   * handled or pull-down starts a full reload.
+   */
+  private boolean loadingNextPage = false;
+
+  /**
+   * Number of cards in the last non-null list given to the adapter; zero before the first list
+   * and after the empty state.
+   */
+  private int shownCouponCount = 0;
 
   @Override
   public DriverCashCouponViewModel createViewModel() {
@@ -151,6 +190,12 @@
     initEmptyView();
     initRecyclerView();
     initRefreshLayout();
+
+    // A recreated view starts from a fresh layout, so the state tracked for the previous view is
+    // dropped before the first load.
+    listState = ListState.CONTENT;
+    loadingNextPage = false;
+    shownCouponCount = 0;
 
     // This dialog is dismissed in onRefreshFinished once the ViewModel reports that loading has
     // finished.
@@ -246,6 +291,8 @@
         // Hides the footer before reloading, so a stale footer does not remain; handleCouponList
         // shows it again when the no-more flag is true.
         adapter.hideFooter();
+        // A full reload replaces any pending next page, so its failure shows the error layout.
+        loadingNextPage = false;
         viewModel.loadBanner();
         viewModel.loadGoingOnTask();
         viewModel.refresh();
@@ -255,6 +302,8 @@
       public void onPullUpToRefresh() {
         // 未在加载中且还有更多数据时加载下一页
         if (!viewModel.isLoading() && viewModel.isHasMore()) {
+          // Marks the request so that a failure keeps the cards already shown.
+          loadingNextPage = true;
           showProgressDialog("加载中...");
           viewModel.loadNextPage();
         }
@@ -314,8 +363,16 @@
   private void handleCouponList(@Nullable List<DriverCouponEntity> couponList) {
     // Stops the refresh animation on every emission, including a null list.
     swipeRefreshLayout.stopRefresh();
+    // Any list emission ends a pending next-page request.
+    loadingNextPage = false;
     if (couponList != null) {
       adapter.setCoupons(couponList);
+      shownCouponCount = couponList.size();
+      // A non-empty list always belongs on screen. This brings the list back after a successful
+      // retry from the error or empty layout even if the empty flag is not emitted again.
+      if (!couponList.isEmpty() && listState != ListState.CONTENT) {
+        renderState(ListState.CONTENT);
+      }
       // The footer is shown only when the no-more value is exactly true; null or false leaves it
       // unchanged.
       if (viewModel != null && viewModel.getNoMoreLiveData() != null
@@ -346,37 +403,78 @@
    * 加载数据时，显示错误状态
    */
   private void showLoadError(@Nullable Integer errorNo) {
-    // Only error code 1 switches to the error layout; any other code is ignored here.
-    if (errorNo == 1 && adapter != null) {
-      emptyContainer.setVisibility(View.VISIBLE);
-      rec.setVisibility(View.GONE);
-      showNetworkError();
-      // The banner is reloaded only when the remote config flag equals 1.
-      if (DynamicConfigManager.getInstance().getConfig().getDriverHome_ShowNewDriverBannerScrollbar() == 1) {
-        viewModel.loadBanner();
-      }
-    }
+    // Only error code 1 is handled; null and any other code are ignored here.
+    if (errorNo == null || errorNo != 1 || adapter == null) {
+      return;
+    }
+    if (loadingNextPage && shownCouponCount > 0) {
+      // The next page failed while cards are already on screen. They stay visible, the loading
+      // indicators stop and a short message invites another pull-up.
+      loadingNextPage = false;
+      dismissProgressDialog();
+      swipeRefreshLayout.stopRefresh();
+      Toast.makeText(getContext(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Nothing usable is on screen, so the error layout with its retry prompt replaces the list.
+    loadingNextPage = false;
+    renderState(ListState.ERROR);
+    reloadBannerIfConfigured();
   }
 
 
   private void showEmptyState(@Nullable Boolean emptyState) {
+    if (emptyState == null) {
+      return;
+    }
     // When true, the list is replaced by the empty container and the top switches to the white
     // style. When false, the list and the normal top background are restored.
     if (emptyState) {
-      emptyContainer.setVisibility(View.VISIBLE);
-      rec.setVisibility(View.GONE);
-      showEmptyCoupon();
-      updateTopStyle(true);
-
-      if (DynamicConfigManager.getInstance().getConfig().getDriverHome_ShowNewDriverBannerScrollbar() == 1) {
-        viewModel.loadBanner();
-      }
+      shownCouponCount = 0;
+      renderState(ListState.EMPTY);
+      reloadBannerIfConfigured();
     } else {
-      emptyContainer.setVisibility(View.GONE);
-      rec.setVisibility(View.VISIBLE);
-      updateTopStyle(false);
-    }
-
+      renderState(ListState.CONTENT);
+    }
+
+  }
+
+  /**
+   * 统一切换列表、空布局和错误布局
+   *
+   * @param state 要展示的状态
+   */
+  private void renderState(ListState state) {
+    listState = state;
+    switch (state) {
+      case EMPTY:
+        emptyContainer.setVisibility(View.VISIBLE);
+        rec.setVisibility(View.GONE);
+        showEmptyCoupon();
+        updateTopStyle(true);
+        break;
+      case ERROR:
+        emptyContainer.setVisibility(View.VISIBLE);
+        rec.setVisibility(View.GONE);
+        // showNetworkError also switches the top to the white style.
+        showNetworkError();
+        break;
+      case CONTENT:
+      default:
+        emptyContainer.setVisibility(View.GONE);
+        rec.setVisibility(View.VISIBLE);
+        updateTopStyle(false);
+        break;
+    }
+  }
+
+  /**
+   * The banner is reloaded only when the remote config flag equals 1.
+   */
+  private void reloadBannerIfConfigured() {
+    if (DynamicConfigManager.getInstance().getConfig().getDriverHome_ShowNewDriverBannerScrollbar() == 1) {
+      viewModel.loadBanner();
+    }
   }
 
   /**
@@ -405,6 +503,9 @@
 
     if (emptyTextView != null) {
       emptyTextView.setText("暂无加速卡");
+      // The error layout installs LinkMovementMethod for its retry span; the plain empty text has
+      // no span, so the movement method is removed again.
+      emptyTextView.setMovementMethod(null);
     }
   }
 
